The full-image dialog that opens from a thumbnail shows the picture at one fixed size, and the only thing a user can do with it is tap to close. Small print, labels or fine detail in a photo therefore stay hard to read. Users should be able to pinch the picture up to four times its normal size and drag it around while enlarged, without losing it off the edge or shrinking it below its normal size. A tap must still close the dialog, but a pinch or a drag must not. Adapter construction stays as it is.

The dialog ends with a single interaction: after it is shown, a click listener on the dialog view cancels it. Nothing handles any other touch, so the picture stays at the size the layout gives it. For a view whose whole purpose is to show a photo larger than its thumbnail, that is a real gap, because whatever is too small to read at that size cannot be read at all.

The click listener also limits what can simply be added beside it. The platform counts a press as a click when it is released inside the view, even if the finger has travelled in between. A user who tries to drag or pinch today therefore most likely closes the dialog on lifting the last finger. Zooming has to come with a stricter idea of what a tap is, otherwise every pinch would end by dismissing the picture it has just enlarged.

I use the two detectors the platform already offers. ScaleGestureDetector reports the pinch factor, and GestureDetector separates a tap from a scroll and stops treating a touch as a tap once a second finger lands. A touch listener on the dialog view feeds both and consumes the event, so the view's own click handling no longer runs for touches. The tap callback then calls performClick on the dialog view. That keeps the existing click listener as the one place that closes the dialog, and it also keeps a click arriving from an accessibility service working as before.

For the zoom itself I scale and translate the ImageView instead of switching it to a matrix scale type. The matrix route would mean taking over whatever fitting the layout has chosen and rebuilding it by hand, which is a lot of arithmetic for the same visible result. View scaling uses the default pivot at the centre, so the starting appearance is untouched and the limits are easy to state. The price is that the zoom enlarges the bitmap already loaded, which is probably decoded for the view's size, so very high zoom softens. A ceiling of four keeps that within reason.

The range needs care at both ends. The scale is clamped between 1 and 4, so the picture can never become smaller than it is now. The translation is clamped to half of the extra width or height that the scale creates, which means an edge of the enlarged view can reach its resting position but not move inside it. The same clamp runs after each scale step, because a picture dragged to one side and then pinched back would otherwise stay off centre.

Take an image view 600 pixels wide. Today a pinch with factor 2 leaves it at scale 1. With the new handling it goes to scale 2, and the horizontal limit becomes 600 * (2 - 1) / 2, which is 300. A rightward drag of 400 pixels from the centre then stops at a translation of 300. If the user next pinches with factor 0.25, the raw scale of 0.5 is raised to 1, the limit drops to 0, and the picture returns to the middle.

Two tap details matter. GestureDetector treats a long hold as a long press by default and then reports no tap on release, whereas today a slow press still closes the dialog, so I turn long press detection off. A drag at normal size now does nothing visible, since the limit is 0, and it no longer closes the dialog. That is a deliberate difference in behaviour, and it follows from telling drags and taps apart.

One assumption still has to be checked in the layout: large_image should be a child of the dialog view and not its root. Touch coordinates are read on the dialog view, and if that were the view being scaled, they would shift with the zoom and make the pinch jitter. The child also must not be clickable itself, which is probably already so, given that tapping the picture is meant to close the dialog.

CustomerItemImgsAdapter and PhotoManageAdapter both create this adapter with only a context, and the constructor does not change, so both get the zoom without any work. A UI test should pin down that a tap and a slow press close the dialog, that a pinch and a drag leave it open, that the scale stays within 1 and 4, and that pinching back out of a dragged position brings both translations to 0. The class comment describes how the dialog behaves, so it needs to mention the new gestures too.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageUrl entries as thumbnails loaded from BASE_URL joined to each entry's path, and opens
  * a tapped thumbnail in a full-image dialog. The dialog uses the same URL, sits on a transparent
- * window so only the picture shows, and closes when its view is tapped.
+ * window so only the picture shows, lets the picture be pinched larger and dragged, and closes when
+ * its view is tapped.
  */
 package com.evteza.module_mange.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.evteza.module_mange.model.ImageUrl;
 
 public class ImageAdapter extends BaseAdapter<ImageUrl> implements Constants {
+    private static final float MAX_ZOOM = 4f;
+
     private Context context;
 
 
@@ -64,6 +70,7 @@
         // visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        enableZoom(dialogView, largeImageView);
 
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,5 +80,53 @@
         });
     }
 
+    /**
+     * Lets a pinch scale the picture and a drag move it. The touch listener takes every touch on
+     * the dialog view, so a tap is passed on as a click.
+     */
+    private void enableZoom(final View dialogView, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // A smaller scale leaves less room to move, so the position is limited again.
+                moveImage(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dialogView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView, imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press detection on, a slow tap would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        dialogView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void moveImage(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
 
 }
